The fish typing game only works on screens exactly 240, 320 or 480 pixels wide. On any other width the health bar starts at zero, the game loop neither moves nor draws anything, and fish keep being added at their default position without ever swimming. Nearly every current device has some other width, so the game shows a blank screen there. Every width should be playable, using the closest of the three existing layouts. The three supported widths must look and behave exactly as they do now, including health, score and level changes when a fish is lost.

Today the panel reads the display width once in the constructor, and from then on every width-dependent decision compares that width to exactly 240, 320 or 480. The constructor sets healthfill_width only inside a three-way chain on those values, so any other width leaves it at 0. The loop thread's run method tests width==240 and then width==320 || width==480. If neither matches, the synchronized block does nothing: updatePhysics is never called, onDraw is never called, and the thread posts a canvas it never drew on. TimerMethod still builds a fish on every tick and adds it to _graphics, but its position is only set inside the same width chain. On an unknown width the fish keep their default Coordinates and pile up, because nothing ever moves or removes them. onDraw has the same chain, so even if it were reached it would draw only the background.

The root cause is that each layout is an exact width instead of a profile that a range of widths maps to. The numbers themselves are sound. A bar that starts 102 or 204 pixels above its floor and loses 2, 2 or 4 pixels per fish gives 51 losses in every layout. I don't want to change those numbers, only decide which set of them a given screen uses.

So I'll pick a layout profile once in the constructor, right after width is read. Widths below 280 get the small layout built for 240. Widths below 400 get the medium layout built for 320. Everything wider gets the large layout built for 480. The boundaries 280 and 400 sit halfway between neighbouring presets, so each width takes the nearest preset, and a width exactly halfway goes to the larger one. 240, 320 and 480 each land in their own profile, so those screens keep today's behaviour.

With a profile index available, the repeated per-width code can collapse into lookups. updatePhysics currently holds three nearly identical copies of the lost-fish logic. They differ only in the floor (80 or 140), the step (2 or 4) and the table of speeds assigned after the level is recomputed. onDraw holds three copies of the HUD and fish drawing. They differ in text sizes, the bar rectangle's top and bottom, label baselines, value x positions and the word offset from the fish. I'll put each of those differences into a small static array indexed by the profile and write the logic once. I prefer this to adding a fourth "default" branch to every chain. A fourth branch would mean a fourth copy of code that already exists three times, and unknown widths would still get bespoke numbers. The arrays keep the exact literals, so anyone can check them against the old branches.

The level recomputation after a loss is a chain of score bands: under 100 gives 1, 100–199 gives 2, and so on, with 400 and above giving 5. Score is never negative because the decrement only subtracts when the score is at least 1 or 2. That means Math.min(show_score/100 + 1, 5) gives the same level for every reachable score. The speed assigned afterwards then becomes a row lookup by profile and level. The small and medium rows are 0.5, 1.0, 1.3, 1.5 and 2.0. The large row is 4, 4.5, 4.8, 5.0 and 5.5, which keeps the existing quirk that the large layout starts from 4 whatever the height. The height-based base speed and the per-level bonus at the top of updatePhysics stay exactly as they are.

In the loop thread, the two game-over branches become one. The game continues while healthfill_width is above the profile's floor. Otherwise it draws a last frame, clears start_flag and both run flags, cancels the timer and posts dialog 1, the same steps in the same order as both branches today. The strict "above" in the loop and the "at or above" in updatePhysics stay as they are, so the bar can still dip one step below the floor before the game ends, exactly as now.

Spawning needs an x for widths that have no literal. Today the fish start at 220 on a 240 screen and at the right edge on 320 and 480. I'll express that as width minus 20 on the small layout and width itself otherwise. This reproduces 220, 320 and 480 exactly, and on a wide screen fish enter from the real right edge rather than from the middle. The y band becomes a lookup of 100, 180 or 400, so the 13 to 112, 13 to 192 and 13 to 412 ranges are unchanged. One small side effect: when the difficulty is not one of the three values, graphic is null. Calling setX on it now throws inside the existing try, and nothing is added. Before, on an unknown width, a null could reach the list.

The HUD keeps pixel positions from the chosen preset rather than scaling to the screen. On a 720-wide screen the bar and labels are therefore as large as on a 480 screen. That is a deliberate limit: scaling every offset would change the look of the three supported widths, which must stay identical. The background bitmap is still drawn at 0,0 unscaled, as now.

onDraw currently branches on bitmap == _redfish1 but draws the same text in both branches. The single drawing path drops that comparison, and the output is pixel-for-pixel the same. The comment on _bluefish1 and _redfish1 says onDraw compares against _redfish1 by reference, so it has to change. It will say instead that TimerMethod hands each new fish one of the two bitmaps. The healthfill_width doc, the constructor comment ("Any other width leaves the bar at 0"), onDraw's doc ("any other width gets only the background") and the spawn comment all describe the width-exact behaviour and need rewording in terms of layouts.

Here are two worked examples. First, a 320-wide screen with score 101 when a fish swims off. Today the 320 branch sees 242 ≥ 140, lowers the bar to 240, takes the score to 99, sets level 1 and speed 0.5. In the new code the medium profile has floor 140 and step 2, so the bar also goes to 240, the score to 99, min(99/100 + 1, 5) = 1, and speed is 0.5 from the first medium entry. The existing test expects exactly 240 after one updatePhysics call, and probably runs on that width.

Second, a 720-wide screen. Today healthfill_width is 0, the loop never updates or draws, and every tick adds an unmoved fish. In the new code the profile is large, so the bar starts at 344 with floor 140. Fish spawn at x 720 with y from 13 to 412, move at the height-based speed, and each loss costs 4 pixels, so the game ends after 51 losses like everywhere else.

Edge widths worth pinning in tests are 279 versus 280 and 399 versus 400, which flip between profiles. A test should also build a panel on an unsupported width and check that healthfill_width equals the large profile's start. The existing test that cancels myTimer and calls updatePhysics must keep passing unchanged. Callers that reset static state, such as show_level, selected_text and start_flag, touch nothing I am changing. healthfill_width stays a public int, the DIFFICULTY constants keep their values, and the new profile constants are additions only.

@@ -102,8 +102,8 @@
 	public static  int show_score=0;
 	public static int show_level =1;
 	/**
-	 * Right edge in pixels of the health bar, whose left edge is fixed at 80 for width 240 and 140
-	 * otherwise; the game ends when this reaches that left edge.
+	 * Right edge in pixels of the health bar, whose left edge is fixed at 80 for the small layout
+	 * and 140 otherwise; the game ends when this reaches that left edge.
 	 */
 	public int healthfill_width;
 	Bitmap fish;
@@ -113,6 +113,48 @@
 	int height,width;
 	
 	/**
+	 * Layout profiles picked from the screen width in the constructor: widths below 280 use the
+	 * small layout made for 240, widths below 400 the medium one made for 320, and all wider
+	 * screens the large one made for 480. Every per-size table below is indexed by layout.
+	 */
+	public final static int LAYOUT_SMALL = 0;
+	public final static int LAYOUT_MEDIUM = 1;
+	public final static int LAYOUT_LARGE = 2;
+	int layout;
+	
+	/** Left edge of the health bar, which is also its floor. */
+	static final int[] HEALTH_LEFT = {80, 140, 140};
+	/** Right edge of a full health bar. */
+	static final int[] HEALTH_START = {182, 242, 344};
+	/** Pixels the bar loses for each fish that swims off. */
+	static final int[] HEALTH_STEP = {2, 2, 4};
+	/** Top and bottom of the health bar rectangle. */
+	static final int[] HEALTH_TOP = {11, 10, 11};
+	static final int[] HEALTH_BOTTOM = {16, 17, 22};
+	/** Text size of the level and score labels, and of the fish words and typed letters. */
+	static final int[] LABEL_TEXT_SIZE = {12, 16, 20};
+	static final int[] WORD_TEXT_SIZE = {12, 16, 26};
+	/** Baselines of the level and score rows, and the x of their values. */
+	static final int[] LEVEL_Y = {18, 18, 24};
+	static final int[] SCORE_Y = {38, 38, 52};
+	static final int[] LEVEL_VALUE_X = {55, 55, 78};
+	static final int[] SCORE_VALUE_X = {55, 62, 78};
+	/** Offset of a fish's word from the fish's drawn position. */
+	static final int[] WORD_OFFSET_X = {18, 28, 35};
+	static final int[] WORD_OFFSET_Y = {32, 42, 60};
+	/** Height of the random band new fish start in, below the 13-pixel top margin. */
+	static final int[] SPAWN_BAND = {100, 180, 400};
+	/**
+	 * Speed set by updatePhysics for levels 1 to 5 after a lost fish; the large layout starts
+	 * from 4 whatever the height.
+	 */
+	static final float[][] LOSS_SPEED = {
+		{0.5f, 1.0f, 1.3f, 1.5f, 2.0f},
+		{0.5f, 1.0f, 1.3f, 1.5f, 2.0f},
+		{4f, 4.5f, 4.8f, 5.0f, 5.5f}
+	};
+	
+	/**
 	 * Set by pause; the loop keeps drawing but skips updatePhysics while it is true.
 	 */
 	static boolean gamePause=false;
@@ -124,8 +166,8 @@
 	Bitmap mBackgroundImage;
 	
 	/**
-	 * Field initialisers run after the super constructor, so getResources works here; onDraw
-	 * compares fish bitmaps to _redfish1 by reference.
+	 * Field initialisers run after the super constructor, so getResources works here;
+	 * TimerMethod gives each new fish one of these two bitmaps.
 	 */
 	Bitmap _bluefish1 = BitmapFactory.decodeResource(getResources(),R.drawable.blue_fish_one);
 	Bitmap _redfish1 = BitmapFactory.decodeResource(getResources(),R.drawable.red_fish_one);
@@ -193,21 +235,12 @@
         height = activity.getWindowManager().getDefaultDisplay().getHeight();
         width = activity.getWindowManager().getDefaultDisplay().getWidth();
         
-        // Each width starts the bar 102 or 204 pixels above its floor of 80 or 140, and a lost
-        // fish takes 2, 2 or 4 pixels, so all three allow 51 losses: at width 240, (182 - 80) / 2
-        // = 51. Any other width leaves the bar at 0.
-        if(width==240)
-        {
-        	healthfill_width=182;
-        }
-        else if(width==320)
-        {
-        	healthfill_width=242;
-        }
-        else if(width==480)
-        {
-        	healthfill_width=344;
-        }
+        layout = layoutForWidth(width);
+        
+        // Each layout starts the bar 102 or 204 pixels above its floor of 80 or 140, and a lost
+        // fish takes 2, 2 or 4 pixels, so all three allow 51 losses: on the small layout,
+        // (182 - 80) / 2 = 51. Every screen width gets one of these bars.
+        healthfill_width = HEALTH_START[layout];
         
         //start timer.
         myTimer.schedule(new TimerMethod(), 500, 3000);   
@@ -233,6 +266,20 @@
 
 	public int getDifficulty() {
 	    return mDifficulty;
+	}
+	
+	/**
+	 * Picks the layout profile for a screen width: 240, 320 and 480 keep their own layouts, and
+	 * any other width takes the nearest of them, the larger one on a tie.
+	 */
+	static int layoutForWidth(int w) {
+		if (w < 280) {
+			return LAYOUT_SMALL;
+		}
+		else if (w < 400) {
+			return LAYOUT_MEDIUM;
+		}
+		return LAYOUT_LARGE;
 	}
 	
 	/**
@@ -381,157 +428,34 @@
 				_graphics.remove(graphic);
                 	}
 	            	
-	            	// Each width has its own floor: at 80 (width 240) or 140 (320 and 480) the bar
-	            	// stops shrinking and start_flag is cleared, and the loop thread ends the game
-	            	// once the bar is at or below that floor.
-	            	if(width == 240)
-		        	{
-	            	if(healthfill_width>=80)
+	            	// Each layout has its own floor: at 80 (small) or 140 (medium and large) the
+	            	// bar stops shrinking and start_flag is cleared, and the loop thread ends the
+	            	// game once the bar is at or below that floor.
+	            	if(healthfill_width>=HEALTH_LEFT[layout])
 	            	{
-	            		healthfill_width=healthfill_width-2;
+	            		// The large layout shrinks the bar by 4 per lost fish, the others by 2.
+	            		healthfill_width=healthfill_width-HEALTH_STEP[layout];
 	            	
-	            	// Score never goes below 0: 2 or more loses 2, 1 loses 1, and 0 stays 0.
-	            	if(show_score>=2)
-	            	{
-	            		show_score=show_score - 2;
-	            	}
-	            	else if(show_score ==1){
-	            		
-	            		show_score=show_score -1;
-	            	}
-		            	// Level is recomputed from score bands, so a loss can lower it: 101 - 2 =
-		            	// 99 gives level 1 again. The speed set here only affects fish still left
-		            	// in this pass, since the next call recomputes it from height and level.
-		            	if(show_score<100){
-		            		
-		            		show_level=1;
-		            		speed=0.5f;
-		            		
-		            	}
-		            	else if(show_score > 99 && show_score <200){
-		            		show_level=2;
-		            		 speed=1.0f;
-		            	}
-		            	else if(show_score > 199 && show_score <300)
-		            	{
-		            		show_level=3;
-		            		speed=1.3f;
-		            	} 
-		            	else if(show_score > 299 && show_score <400){
-		            		
-		            		 show_level=4;
-		            		 speed=1.5f;
-		            		
-		            	} 
-		            	else if(show_score >= 400)
-		            	{
-		            		show_level=5;
-		            		 speed=2.0f;
-		            	}
+	            		// Score never goes below 0: 2 or more loses 2, 1 loses 1, and 0 stays 0.
+	            		if(show_score>=2)
+	            		{
+	            			show_score=show_score - 2;
+	            		}
+	            		else if(show_score ==1)
+	            		{
+	            			show_score=show_score -1;
+	            		}
+	            		// Level is recomputed from score bands of 100, capped at 5, so a loss can
+	            		// lower it: 101 - 2 = 99 gives level 1 again. The speed set here only
+	            		// affects fish still left in this pass, since the next call recomputes it
+	            		// from height and level.
+	            		show_level=Math.min(show_score/100 + 1, 5);
+	            		speed=LOSS_SPEED[layout][show_level-1];
 	            	}
 	            	else
 	            	{
 	            		//----------End Game------------//
 	            		start_flag=0;
-	            	}
-		        	}
-	            	else if(width ==320)
-	            	{
-	               		if(healthfill_width>=140)
-	            		{
-	            		healthfill_width=healthfill_width-2;
-	            	
-	            		if(show_score>=2)
-	            		{
-	            			show_score=show_score - 2;
-	            		}
-	            		else if(show_score ==1)
-	            		{		
-	            			show_score=show_score -1;
-	            		}
-		            	if(show_score<100)
-		            	{		            		
-		            		show_level=1;
-		            		speed=0.5f;
-		            		
-		            	}
-		            	else if(show_score > 99 && show_score <200)
-		            	{
-		            		show_level=2;
-		            		 speed=1.0f;
-		            	}
-		            	else if(show_score > 199 && show_score <300)
-		            	{
-		            		show_level=3;
-		            		speed=1.3f;
-		            	} 
-		            	else if(show_score > 299 && show_score <400)
-		            	{		            		
-		            		 show_level=4;
-		            		 speed=1.5f;
-		            		
-		            	} 
-		            	else if(show_score >= 400)
-		            	{
-		            		show_level=5;
-		            		 speed=2.0f;
-		            	}
-	            	}
-	            	else
-	            	{
-	            		//----------End Game------------//
-	            		start_flag=0;
-	            	}
-	            	}
-	            	else if(width ==480)
-	            	{
-	               		if(healthfill_width>=140)
-	            		{
-	            		// At width 480 the bar shrinks by 4 per lost fish, and the speeds here
-	            		// start from 4 whatever the height.
-	            		healthfill_width=healthfill_width-4;
-	            	
-	            		if(show_score>=2)
-	            		{
-	            			show_score=show_score - 2;
-	            		}
-	            		else if(show_score ==1)
-	            		{		
-	            			show_score=show_score -1;
-	            		}
-		            	if(show_score<100)
-		            	{		            		
-		            		show_level=1;
-		            		speed=4f;
-		            		
-		            	}
-		            	else if(show_score > 99 && show_score <200)
-		            	{
-		            		show_level=2;
-		            		 speed=4.5f;
-		            	}
-		            	else if(show_score > 199 && show_score <300)
-		            	{
-		            		show_level=3;
-		            		speed=4.8f;
-		            	} 
-		            	else if(show_score > 299 && show_score <400)
-		            	{		            		
-		            		 show_level=4;
-		            		 speed=5.0f;
-		            		
-		            	} 
-		            	else if(show_score >= 400)
-		            	{
-		            		show_level=5;
-		            		 speed=5.5f;
-		            	}
-	            	}
-	            	else
-	            	{
-	            		//----------End Game------------//
-	            		start_flag=0;
-	            	}
 	            	}
 	        }
 	        }
@@ -617,7 +541,7 @@
 	     * Called by the loop thread with its locked canvas. Draws the background, health bar,
 	     * level and score, then each fish with its word and, for the selected fish, typed_word in
 	     * red at the same point, so the typed letters cover the start of the word. Sizes and
-	     * offsets are fixed per width; any other width gets only the background.
+	     * offsets come from the layout profile picked for the screen width.
 	     */
 	    @Override
 	    public void onDraw(Canvas canvas){
@@ -636,130 +560,39 @@
 			
 			canvas.drawBitmap(mBackgroundImage, 0, 0, null);
 			
-			if(width==240)
-			{
-				mTextPaint.setTextSize(12);
-				mTextPaint2.setTextSize(12);
-				_typedPaint.setTextSize(12);
-				canvas.drawBitmap(health_frame,80,10,null);
-				// The bar runs from x 80 to healthfill_width, so it shrinks from the right and is
-				// empty when healthfill_width reaches 80.
-				canvas.drawRect(80, 11, healthfill_width, 16, mTextPaint2);
-				
-				canvas.drawText(LEVEL, 5, 18, mTextPaint);
-				canvas.drawText(String.valueOf(show_level), 55, 18, mTextPaint);
-				canvas.drawText(SCORE, 5, 38, mTextPaint);
-				canvas.drawText(String.valueOf(show_score), 55, 38, mTextPaint);
-				// Each fish is drawn in its own try, so a failure on one fish still lets the rest
-				// of the frame draw.
-				for (GraphicObject graphic : _graphics) {
-					try{
-					Bitmap bitmap = graphic.getGraphic();
-					String _word = graphic.getText();					
-		            GraphicObject.Coordinates coord = graphic.getCoordinates();	            
-		            canvas.drawBitmap(bitmap, coord.getX(), coord.getY(),null);
-		            // Both branches draw alike, so red and blue fish show their words the same
-		            // way.
-		            if(bitmap == _redfish1){
-		            	canvas.drawText(_word , coord.getX()+18, coord.getY()+32,mTextPaint2);
-		            }
-		            else
-		            {
-		            	canvas.drawText(_word , coord.getX()+18, coord.getY()+32,mTextPaint2);
-		            	
-		            }
-		            if(graphic == _selectedGraphics) {
-		            	
-		            	if(bitmap == _redfish1){
-			            	canvas.drawText(typed_word , coord.getX()+18, coord.getY()+32,_typedPaint);
-			            }
-		            	else{
-			            	canvas.drawText(typed_word , coord.getX()+18, coord.getY()+32,_typedPaint);
-			            
-		            	}
-	                }
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
+			// On the large layout the word and typed text are larger than the labels, 26
+			// against 20.
+			mTextPaint.setTextSize(LABEL_TEXT_SIZE[layout]);
+			mTextPaint2.setTextSize(WORD_TEXT_SIZE[layout]);
+			_typedPaint.setTextSize(WORD_TEXT_SIZE[layout]);
+			canvas.drawBitmap(health_frame,HEALTH_LEFT[layout],10,null);
+			// The bar runs from its left edge to healthfill_width, so it shrinks from the right
+			// and is empty when healthfill_width reaches that edge.
+			canvas.drawRect(HEALTH_LEFT[layout], HEALTH_TOP[layout], healthfill_width, HEALTH_BOTTOM[layout], mTextPaint2);
+			
+			canvas.drawText(LEVEL, 5, LEVEL_Y[layout], mTextPaint);
+			canvas.drawText(String.valueOf(show_level), LEVEL_VALUE_X[layout], LEVEL_Y[layout], mTextPaint);
+			canvas.drawText(SCORE, 5, SCORE_Y[layout], mTextPaint);
+			canvas.drawText(String.valueOf(show_score), SCORE_VALUE_X[layout], SCORE_Y[layout], mTextPaint);
+			// Each fish is drawn in its own try, so a failure on one fish still lets the rest of
+			// the frame draw. Red and blue fish show their words the same way.
+			for (GraphicObject graphic : _graphics) {
+				try{
+				Bitmap bitmap = graphic.getGraphic();
+				String _word = graphic.getText();
+				GraphicObject.Coordinates coord = graphic.getCoordinates();
+				float textX = coord.getX()+WORD_OFFSET_X[layout];
+				float textY = coord.getY()+WORD_OFFSET_Y[layout];
+				canvas.drawBitmap(bitmap, coord.getX(), coord.getY(),null);
+				canvas.drawText(_word , textX, textY,mTextPaint2);
+				if(graphic == _selectedGraphics) {
+					canvas.drawText(typed_word , textX, textY,_typedPaint);
 				}
-			}
-			
-			else if(width==320){
-				
-				mTextPaint.setTextSize(16);
-				mTextPaint2.setTextSize(16);
-				_typedPaint.setTextSize(16);
-				canvas.drawBitmap(health_frame,140,10,null);
-				canvas.drawRect(140, 10, healthfill_width, 17, mTextPaint2);
-				
-				canvas.drawText(LEVEL, 5, 18, mTextPaint);
-				canvas.drawText(String.valueOf(show_level), 55, 18, mTextPaint);
-				canvas.drawText(SCORE, 5, 38, mTextPaint);
-				canvas.drawText(String.valueOf(show_score), 62, 38, mTextPaint);
-				
-				for (GraphicObject graphic : _graphics) {
-					try{
-					Bitmap bitmap = graphic.getGraphic();
-					String _word = graphic.getText();					
-		            GraphicObject.Coordinates coord = graphic.getCoordinates();	            
-		            canvas.drawBitmap(bitmap, coord.getX(), coord.getY(),null);
-		            if(bitmap == _redfish1){
-		            	canvas.drawText(_word , coord.getX()+28, coord.getY()+42,mTextPaint2);
-		            }
-		            else
-		            {
-		            	canvas.drawText(_word , coord.getX()+28, coord.getY()+42,mTextPaint2);
-		            	
-		            }
-		            if(graphic == _selectedGraphics) {
-		            	
-		            	if(bitmap == _redfish1){
-			            	canvas.drawText(typed_word , coord.getX()+28, coord.getY()+42,_typedPaint);
-			            
-			            }
-		            	else{
-			            	canvas.drawText(typed_word , coord.getX()+28, coord.getY()+42,_typedPaint);
-			            
-		            	}
-	                }
-					}
-					catch(Exception e){
-						e.printStackTrace();
-					}
-				}	
-				
-			}
-			
-			else if(width==480){
-				// At width 480 the word and typed text are larger than the labels, 26 against 20.
-				mTextPaint.setTextSize(20);
-				mTextPaint2.setTextSize(26);
-				_typedPaint.setTextSize(26);
-				canvas.drawBitmap(health_frame,140,10,null);
-				canvas.drawRect(140, 11, healthfill_width, 22, mTextPaint2);
-				
-				canvas.drawText(LEVEL, 5, 24, mTextPaint);
-				canvas.drawText(String.valueOf(show_level), 78, 24, mTextPaint);
-				canvas.drawText(SCORE, 5, 52, mTextPaint);
-				canvas.drawText(String.valueOf(show_score), 78, 52, mTextPaint);
-				for (GraphicObject graphic : _graphics) {
-					try{
-					Bitmap bitmap = graphic.getGraphic();
-					String _word = graphic.getText();					
-		            GraphicObject.Coordinates coord = graphic.getCoordinates();	            
-		            canvas.drawBitmap(bitmap, coord.getX(), coord.getY(),null);
-		            canvas.drawText(_word , coord.getX()+35, coord.getY()+60,mTextPaint2);
-		            if(graphic == _selectedGraphics) {
-		            	canvas.drawText(typed_word , coord.getX()+35, coord.getY()+60,_typedPaint);
-	                }
-					}
-					catch(Exception e){
-						e.printStackTrace();
-					}
-				}	
-				
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
 			}
 			
 	    }
@@ -807,64 +640,33 @@
 	                    // pause, unpause and saveState lock the same holder, so their changes land
 	                    // between frames.
 	                    synchronized (_surfaceHolder) {
-	                    	if(width==240){
-	                    		// Matches the floor in updatePhysics: above 80 the game goes on,
-	                    		// at 80 or below it ends.
-	                    		if(healthfill_width>80){
-	                    			if (!gamePause) {
-	                    				_panel.updatePhysics();
-	                    			}
-	                           _panel.onDraw(c); 
+	                    	// Matches the floor in updatePhysics: above the layout's floor the
+	                    	// game goes on, at or below it the game ends.
+	                    	if(healthfill_width>HEALTH_LEFT[layout]){
+	                    		if (!gamePause) {
+	                    			_panel.updatePhysics();
 	                    		}
-	                    		else
-	                    		{
-	                    			// Game over: a last frame is drawn, spawning stops, both run
-	                    			// flags are cleared so the loop exits after this pass, the
-	                    			// timer is cancelled, and dialog 1 is posted to the UI thread.
-	                    			_panel.onDraw(c);
-	                    			start_flag=0;
-	                    			_run = false;
-	                          	   _panel.getThread().setRunning(false);
-	                          	   myTimer.cancel();
-	                          	   activity.runOnUiThread(new Runnable(){
-
-											@Override
-											public void run() {
-												
-												activity.showDialog(1);
-												
-												
-											}
-	     	         			  });
-	                          	
-	                    		}
+	                    		_panel.onDraw(c); 
 	                    	}
-	                    	else if(width==320 || width==480){
-	                    		// Widths 320 and 480 share the floor of 140.
-	                    		if(healthfill_width>140){
-	                    			if (!gamePause) {
-	                    				_panel.updatePhysics();
-	                    			}
-	                            _panel.onDraw(c); 
-	                    		}
-	                    		else
-	                    		{
-	                    			_panel.onDraw(c);
-	                    			start_flag=0;
-	                    			_run = false;
-	                          	   _panel.getThread().setRunning(false);
-	                          	   myTimer.cancel();
-	                          	   activity.runOnUiThread(new Runnable(){
-
-										@Override
-										public void run() {
-											
-											activity.showDialog(1);
-											
-										}
-	                          				   
-	                          	  });
-	                    		}
+	                    	else
+	                    	{
+	                    		// Game over: a last frame is drawn, spawning stops, both run
+	                    		// flags are cleared so the loop exits after this pass, the
+	                    		// timer is cancelled, and dialog 1 is posted to the UI thread.
+	                    		_panel.onDraw(c);
+	                    		start_flag=0;
+	                    		_run = false;
+	                    		_panel.getThread().setRunning(false);
+	                    		myTimer.cancel();
+	                    		activity.runOnUiThread(new Runnable(){
+
+									@Override
+									public void run() {
+										
+										activity.showDialog(1);
+										
+									}
+	                    		});
 	                    	}
 	                    	
 	                    }
@@ -956,26 +758,11 @@
     		}
     			
     		
-    		// New fish start at the right edge with y set to 13 plus a random part of a band: 13
-    		// to 112 at 240, 13 to 192 at 320, 13 to 412 at 480.
-    		if(width ==240)
-    		{
-    			graphic.getCoordinates().setX(220); 
-    			graphic.getCoordinates().setY(generateRandomNum(100));
-    			
-    		}
-    		else if(width ==320)
-    		{
-    			graphic.getCoordinates().setX(320); 
-    			graphic.getCoordinates().setY(generateRandomNum(180));
-    			
-    		}
-    		else if(width ==480)
-    		{
-    			graphic.getCoordinates().setX(480); 
-    			graphic.getCoordinates().setY(generateRandomNum(400));
-    			
-    		}
+    		// New fish start at the right edge, 20 pixels in on the small layout (220 at width
+    		// 240), with y set to 13 plus a random part of a band: 13 to 112 on the small layout,
+    		// 13 to 192 on the medium one, 13 to 412 on the large one.
+    		graphic.getCoordinates().setX(layout == LAYOUT_SMALL ? width - 20 : width); 
+    		graphic.getCoordinates().setY(generateRandomNum(SPAWN_BAND[layout]));
     		 
     		_graphics.add(graphic);
     		}
